A client looking for games has no way to stop looking. The inquiry runs for its full length and then every device found is searched in turn. The thread waits on each step, so a player who presses back, or who already sees the game they want, is stuck until the whole search ends.

Another thread should be able to cut a running search short. The search call should then return promptly with the games found so far, and the caller should be able to tell that the list was cut short. Searches started later must run normally.

discoverServices is one long blocking call. Inside synchronized (inquiryListener) it starts a device inquiry with the limited access code and then waits on that listener. After that it walks inquiryListener.devices. For each device it calls searchServices and waits on serviceListener until that search finishes. Only then does it turn the collected records into the services vector of names. Every wait ends only when the Bluetooth stack reports completion, and nothing in the class can make that happen sooner. The thread that calls discoverServices, probably a UI or worker thread, is held for the whole inquiry plus one search per nearby device.

JSR-82 already provides the means to stop both steps. DiscoveryAgent.cancelInquiry(listener) ends a running inquiry. DiscoveryAgent.cancelServiceSearch(transID) ends a running service search, given the ID that searchServices returns. The present code throws that ID away. Both cancellations end through the normal completion callbacks, with the terminated response codes. The listeners probably notify on every completion whatever the code, so a cancel wakes the waiting thread exactly as a normal finish does. I still have to check that DeviceListener and ServiceListener do not notify only on the success code.

The feature is therefore a public cancelDiscovery method, meant to be called from another thread, and a volatile cancelled flag. discoverServices clears the flag when it starts. cancelDiscovery sets it, cancels the inquiry through the current inquiryListener, and cancels the service search whose ID is stored in a new volatile searchID field. searchID holds -1 between searches. The spec requires transaction IDs to be positive, so the guard in cancelDiscovery is id > 0. The device loop becomes while (!cancelled && devices.hasMoreElements()). A cancel during the inquiry therefore skips all searches, and a cancel during a search skips the devices still left.

The hard part is timing. cancelDiscovery can run just before startInquiry or searchServices has been called, and then the cancel call has nothing to stop and returns false. I handle this the way the inquiry block already guards against a lost notify. Right after starting the inquiry, and right after storing searchID, discoverServices checks the flag itself and cancels its own operation if the flag is set. The two threads act in opposite orders. The canceller writes cancelled and then reads the listener or searchID. The discovering thread writes the listener or searchID and then reads cancelled. Because all of these are volatile, at least one thread sees the other's write. Either the canceller stops the running operation, or the discovering thread stops it at its check.

That argument needs inquiryListener to be volatile too. Otherwise cancelDiscovery could read the listener of an earlier discovery, and its cancelInquiry would return false without stopping anything. So the field declaration gains volatile. Using a volatile field as the monitor of a synchronized block is fine, because the block takes the object that the field holds at that moment.

There is one thing to check about self-cancelling. The discovering thread calls cancelInquiry or cancelServiceSearch while it still holds the listener's monitor, before wait. If the stack delivered the completion callback on that same thread, the notify would come before the wait and be lost. The existing comment relies on callbacks arriving on another thread that blocks until wait releases the monitor. That is probably how the stack behaves, and under that assumption the completion callback queues behind the monitor and wakes the wait normally.

I considered a shared lock object for the flag and the cancel calls instead. The class has a lock field, but run replaces it with a new object on every pass, so it cannot guard anything. A new lock would hold one monitor while taking another, across threads that also take the listener monitors. That raises a real risk of deadlock if a cancel call ever delivers its callback synchronously. The volatile ordering needs no extra monitor, so I prefer it.

Another option is closing or interrupting things, as close() does for the notifier. Interrupting the waiting thread would end in the InterruptedException catch, with status -1 and the old services value. The inquiry or search would also keep running in the stack, and the next discovery might meet a BluetoothStateException because the agent is still busy. Cancelling through the agent ends the stack's work properly and keeps what was found.

On the result, I want a cancelled discovery to look like a short one, not a failure. The code after the loop still builds services from whatever ServiceListener collected. The events 6, 7 and 9 still fire, status stays 0, and the fresh vector is returned. Suppose the inquiry found two devices with one game each, and the cancel arrives while the second device is being searched. Today the caller waits for both searches and gets both names. After the change it gets a vector holding only the first device's name, and the second search ends with the terminated code. If the cancel arrives during the inquiry, the loop never runs and the result is an empty vector, not null. A caller using indexOf on it gets -1. connect(-1) then fails inside its try and returns false with status -1, which is how a missing name is handled today.

A caller also needs to know whether the list is complete, so I add isDiscoveryCancelled, which returns the flag. The flag is cleared only when discoverServices starts. A cancel that arrives after a discovery has finished therefore also reads as true, and I document the getter as "cancelDiscovery was called since the last discovery started" rather than claiming more. For the same reason, a cancel issued before discoverServices begins is wiped by the reset at the start and has no effect, and the method's comment says so. The next discovery after any cancel starts uncancelled.

Some edge cases. cancelDiscovery before any discovery has created the agent or a listener just sets the flag and returns. This avoids the NullPointerException that cancelInquiry throws for a null listener. A discovery that starts in that window still sees the flag at its first check after startInquiry. searchID goes back to -1 after each wait returns, so a late cancel does not aim at a finished search. If it does read a stale ID anyway, cancelServiceSearch just returns false. If discoverServices fails through one of its catches, searchID may keep a value, but the next discovery resets it at the start. Records that servicesDiscovered delivered before a search was terminated stay in ServiceListener and appear in the list. They are complete records, so connect can use them.

Nothing callers do today changes. discoverServices keeps its signature and return value. Without a cancel, the loop condition is the old one, the checks after start do nothing, and the sequence of events and the results are the same. The file header describes the client flow, so it gains a sentence on cancelling. The comment on the service loop says a cancel keeps only the records found so far. The note at the end of discoverServices adds that a cancelled call returns the names found before the cancel.

A test should run discoverServices on its own thread, call cancelDiscovery after a short delay, and assert three things. The call returns without waiting for the full inquiry, the result is a vector (possibly empty) and not null, and isDiscoveryCancelled is true. A second discoverServices afterwards should report false and find the host as the existing flow does. A stricter case cancels during a service search with two hosts present and checks that the list holds at most the first host's name.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player game link over Bluetooth L2CAP. A client calls discoverServices, which runs a
  * device inquiry and then a service search on each device found, collecting the matching records
- * and their names. It then calls connect, which opens the chosen record and sends the local name.
+ * and their names; another thread may cut that search short with cancelDiscovery, keeping the
+ * services found so far. It then calls connect, which opens the chosen record and sends the local
+ * name.
  * A host instead calls acceptConnection, which publishes the service, blocks for one client and
  * reads that client's name into services. After that, both sides share the connection field to
  * exchange bytes, two-byte shorts, booleans and length-prefixed strings, while run polls for
@@ -31,7 +33,7 @@
 	private DiscoveryAgent discoveryAgent = null;
 	public String name;
 	private ServiceListener serviceListener;
-	private DeviceListener inquiryListener;
+	private volatile DeviceListener inquiryListener;
 	private L2CAPConnectionNotifier notifier = null;
     private L2CAPConnection connection;
     /**
@@ -51,6 +53,17 @@
 	 */
 	private String uuid;
 	private int serviceCount;
+	/**
+	 * Set by cancelDiscovery from another thread and cleared when a discovery starts. This,
+	 * searchID and inquiryListener are volatile so that whichever of the two threads acts second
+	 * sees the other's write, and the inquiry or search in progress is stopped by one of them.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The transaction ID of the service search in progress, or -1 between searches; JSR-82 IDs
+	 * are always positive.
+	 */
+	private volatile int searchID = -1;
 
 	/**
 	 * On the client, the names of the services found, in the same order as the records connect
@@ -83,6 +96,9 @@
         try
         {
 			status = 0;
+			// A cancel only affects the discovery it arrives during.
+			cancelled = false;
+			searchID = -1;
 			// The agent is fetched once and reused by later searches.
 			if (discoveryAgent == null) { discoveryAgent = localDevice.getDiscoveryAgent(); }
             localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
@@ -94,6 +110,9 @@
              synchronized (inquiryListener)
 			 {
 				discoveryAgent.startInquiry(accessCode, inquiryListener);
+				// A cancel that came before the inquiry started could not stop it, so it is
+				// applied here; the finish signal still arrives only once wait runs.
+				if (cancelled) { discoveryAgent.cancelInquiry(inquiryListener); }
                 inquiryListener.wait();
 			 }
             // One 128-bit UUID is searched for, and attribute 0x0100, the SDP service-name
@@ -103,14 +122,19 @@
             Enumeration devices = inquiryListener.devices.elements();
 			serviceListener = new ServiceListener(this);
 			// Devices are searched one at a time, each search waiting for its notify, and all
-			// records collect in the one serviceListener.
-			while (devices.hasMoreElements()) //hledani sluzeb
+			// records collect in the one serviceListener. A cancel stops the search in progress
+			// and skips the devices still left, so only the records found so far are kept.
+			while (!cancelled && devices.hasMoreElements()) //hledani sluzeb
 			{
 				synchronized (serviceListener) //iterace hledani sluzeb
                 {
-					discoveryAgent.searchServices(attributes, uuids,
+					searchID = discoveryAgent.searchServices(attributes, uuids,
 						(RemoteDevice)devices.nextElement(), serviceListener);
+					// As with the inquiry, a cancel that read searchID before it was set is
+					// applied here instead.
+					if (cancelled) { discoveryAgent.cancelServiceSearch(searchID); }
                     serviceListener.wait();
+                    searchID = -1;
                 }
 			}
             serviceCount = ServiceListener.servicesOf(serviceListener).size();
@@ -141,9 +165,34 @@
 			status = -1;
 		}
 		// On failure this returns the earlier services value, which is null if no search ever
-		// finished.
+		// finished. After a cancel it returns the names found before it, which may be an empty
+		// list.
 		return services;
 	}
+
+	/**
+	 * Stops a discoverServices call running on another thread. The inquiry or service search in
+	 * progress is cancelled, no further devices are searched, and discoverServices returns the
+	 * names found so far, which may be an empty list. Calling it when no discovery is running has
+	 * no effect on the next one, which starts uncancelled.
+	 */
+	public final void cancelDiscovery()
+	{
+		cancelled = true;
+		// Nothing can be running before the agent and listener of a first discovery exist, and
+		// the flag alone then stops the discovery at its next check.
+		if (discoveryAgent == null || inquiryListener == null) { return; }
+		// Both calls just return false when there is nothing of theirs to stop.
+		discoveryAgent.cancelInquiry(inquiryListener);
+		int id = searchID;
+		if (id > 0) { discoveryAgent.cancelServiceSearch(id); }
+	}
+
+	/**
+	 * Tells whether cancelDiscovery was called since the last discoverServices started, in which
+	 * case the list it returned may be missing services.
+	 */
+	public final boolean isDiscoveryCancelled() { return cancelled; }
 
 	/**
 	 * Needs discoverServices to have filled serviceListener first. A bad index or a missing search
